When a listener has already used every vote for the day, the song-vote confirmation still opens. It reads "本日還剩下 0 票！", or a negative number, and still offers a confirm button that sends the vote request. The app already has a hint that says the day's votes are used up, but this path never shows it.

When the stored daily allowance shows no votes left, the user should see that limit hint instead of a vote offer, and no vote request should be sent. If no allowance has been stored, the current behaviour must stay as it is.

VoteMusic reads the stored uidx and returns null when it is "-1". It then reads vcount from the "record" preferences, with 0 as the default, and builds a ChoiceDialog whose title is "本日還剩下 " plus total minus voteCount plus " 票！". Confirming the dialog sets the updating hint and starts a VoteSongTask. Nothing checks the remaining figure. With vcount 10 and voteCount 10, the title reads "本日還剩下 0 票！" and the confirm button still fires the request. With voteCount 11, the title shows -1. The server probably rejects such a vote, but the user is still asked to cast a vote they cannot have.

The class already has showVoteLimitDialog, whose text says the day's votes are used up and thanks the user. So the wanted outcome needs no new wording. VoteMusic should show that hint and stop when the count is exhausted. It should return null, as it already does when no uidx is stored, because null already means "no dialog was shown and no request was made". The adapter that stores the result in its choiceDialog field already receives null on the logged-out path, so it probably handles a null result. That still needs a check before relying on it.

The main subtlety is the 0 default for vcount. If the key has never been written, total is 0 and the remaining figure is negative for any positive voteCount. A plain "remaining <= 0" test would then block every vote for a user whose allowance simply has not been stored yet. That would be a regression, not a feature. So the guard also requires record.contains("vcount"). When the key is absent, the dialog behaves exactly as today, including the odd negative title. Keeping that path unchanged avoids inventing new wording or a new default.

I considered putting the check in onConfirm, so the dialog would still open and only the request would be skipped. That leaves the misleading "0 票" prompt on screen, though, and makes the user press confirm just to be told no. Checking before the dialog is built keeps one clear message. It also leaves the confirm path and its VoteSongTask call untouched. I also considered a separate helper that callers could ask beforehand. But VoteMusic is the one place that already computes the figure, and callers already treat its null result as "nothing to do". Keeping the decision inside it keeps every caller correct without changing them.

Within the method, I read the preferences a second time into a local SharedPreferences, which is already imported and used elsewhere in the class. I compute the remaining figure once and use it for both the guard and the title, so the two cannot disagree. The existing comment about a missing vcount being read as 0 stays true. I add a short comment on why a missing key bypasses the guard. The method's Javadoc gains a sentence on the new early return. showVoteLimitDialog gets a short doc comment noting that VoteMusic now relies on it. That method's use of the FragmentManager overload stays as it is.

Some examples. With vcount stored as 10 and voteCount 3, the figure is 7. Before and after, the dialog reads "本日還剩下 7 票！" and confirming sends the vote. With vcount stored as 10 and voteCount 10, the current code shows "本日還剩下 0 票！" with a working confirm. The new code shows the "本日投票次數已經用完囉！" hint, returns null and starts no VoteSongTask. With vcount stored as 5 and voteCount 6, the result is the same as the exhausted case rather than a "-1" title.

With no vcount stored and voteCount 3, both versions show "本日還剩下 -3 票！" and let the vote proceed. A logged-out user, with uidx "-1", still gets null before preferences are touched any further, as today. If showing the limit hint throws, showVoteLimitDialog only prints the stack trace, matching every other show call here, and VoteMusic still returns null.

A test should pin four cases against a preferences stub. The first is a stored vcount greater than voteCount, which gives a dialog with the expected title. The second is a stored vcount equal to voteCount, which gives null and no task. The third is a stored vcount below voteCount, which also gives null. The fourth is an absent vcount, which gives a dialog with the old negative title. That last case guards against the default-0 trap.

@@ -165,8 +165,10 @@
     /**
      * Confirms a vote for one song and shows how many votes are left today. The remaining figure
      * is vcount from preferences minus voteCount; for example, vcount 10 and voteCount 3 show 7.
-     * On confirm it sends a VoteSongTask for vidx and sidx with "1" as the last argument. Returns
-     * null when no uidx is stored.
+     * When a stored vcount leaves no votes (vcount 10 and voteCount 10, say), the vote limit hint
+     * is shown instead and null is returned, so no vote is offered or sent. On confirm it sends a
+     * VoteSongTask for vidx and sidx with "1" as the last argument. Returns null when no uidx is
+     * stored.
      */
     public ChoiceDialog VoteMusic(final FragmentActivity context, final String vidx,
                                   final String sidx,
@@ -174,11 +176,18 @@
         final String uidx = context.getSharedPreferences("record",0)
                 .getString("uidx","-1");
         if(uidx.equals("-1")) return null;
+        SharedPreferences record = context.getSharedPreferences("record",0);
         // A missing vcount is read as 0.
-        int total = context.getSharedPreferences("record",0)
-                .getInt("vcount",0);
+        int total = record.getInt("vcount",0);
+        int remaining = total - voteCount;
+        // Only a stored vcount can say the day's votes are used up. Without one the allowance is
+        // unknown, so the confirmation is still offered as before.
+        if(record.contains("vcount") && remaining <= 0){
+            showVoteLimitDialog(context);
+            return null;
+        }
         final ChoiceDialog choiceDialog =  new ChoiceDialog(
-                "本日還剩下 " + String.valueOf(total - voteCount) + " 票！",
+                "本日還剩下 " + String.valueOf(remaining) + " 票！",
                 "投『" + songName + "』一票？",
                 "確定","取消");
         choiceDialog.setOnListener(new ChoiceDialog.OnListener() {
@@ -450,6 +459,10 @@
         }
     }
 
+    /**
+     * Tells the user the day's votes are used up. VoteMusic shows this instead of its
+     * confirmation when a stored vcount leaves no votes.
+     */
     public void showVoteLimitDialog(FragmentActivity context) {
         if(context != null) {
             try {
